Pressing the keyboard's action key in the minutes field of the opened-games filter form does nothing, so the user has to tap the seconds field by hand. The action key on the minutes field should move the user on to the seconds field, so the time can be typed in one pass.

The form builds two numeric rows with addRowWithAction. The seconds row gets searchAction, so its action key submits the form just like the bottom button. The minutes row gets null as its action. The keyboard's action key there therefore has nothing to run, and the user must leave the keyboard and tap the next field. The two fields are always filled together, minutes first and seconds second, so stopping between them is needless friction.

One option would be to give the minutes row searchAction as well. That would submit a half-filled form. OpenedGamesSearchAction validates both fields and moves focus onto the faulty one, so pressing the action key after typing the minutes would mostly end in a validation complaint about the seconds. The natural step is to move focus forward. InputField already supports requestFocus, because the search action calls it on both fields. So a small Runnable that calls secondsField.requestFocus() is all that is needed.

I keep it as a private final Runnable field next to searchAction, so both row actions are declared in the same place. I use an anonymous class rather than a lambda. A lambda body that reads the blank final secondsField in a field initializer is rejected by the definite-assignment check. An anonymous class is accepted, and it matches the older style of the surrounding code. The action only runs on a user key press after the constructor has finished, so secondsField is always assigned by then. Nothing changes for callers. Both action classes still read minutesField, secondsField, colorChoice and playerChoice directly. Main still constructs the view with an InfoRow or null, and the restore logic is untouched.

For example, a user types 5 in minutes and presses the action key. Today focus stays on minutes and nothing happens. With the change, focus jumps to seconds. Typing 3 there and pressing the action key then runs searchAction, as before. A test should check that running the minutes row's action gives focus to the seconds field and never triggers the search.

@@ -31,6 +31,17 @@
     private final Runnable searchAction = new OpenedGamesSearchAction(this);
 
     /**
+     * Run by the minutes field's action key, so the user moves straight on to the seconds field
+     * instead of tapping it.
+     */
+    private final Runnable nextFieldAction = new Runnable() {
+        @Override
+        public void run() {
+            secondsField.requestFocus();
+        }
+    };
+
+    /**
      * A null savedState fills the fields from values kept on the config; otherwise they come from the
      * saved filter state.
      */
@@ -40,7 +51,7 @@
         LocalizedTable localizer = config.getLocalizedTable();
 
         addMessage(config.getString(3113));
-        minutesField = addRowWithAction(Spacing.TOP, config.getString(3114), null);
+        minutesField = addRowWithAction(Spacing.TOP, config.getString(3114), nextFieldAction);
         minutesField.setInputType(InputType.TYPE_CLASS_NUMBER);
         secondsField = addRowWithAction(Spacing.UNRELATED, config.getString(3115), searchAction);
         secondsField.setInputType(InputType.TYPE_CLASS_NUMBER);
